When a later page of the news list fails to load, or comes back empty, nothing tells the user. Paging then stops for good, because the next page is never asked for again. Only pulling down to refresh recovers, and that reloads from the first page. A failed refresh with rows on screen is silent too. The user should learn that a load failed and be able to retry the missing page directly.

Today onPostExecute only acts on a null or empty result when mInfos is still empty: it hides the progress bar and shows the no-data text and toast. Once rows exist, the same failure goes straight to stopRefresh and stopLoadMore with no feedback. The cause of the stall sits in onScroll. It clears fAdd before calling load, and only a successful page that leaves more to fetch re-arms it. After one failed page, scrolling never triggers another request. The page counter has not moved, so the right page is still known, but nothing asks for it again.

Re-arming fAdd on failure would be the obvious fix, since the scroll listener is already there. But onScroll fires on every small movement near the end of the list. A request that keeps failing would be resent and toasted over and over while the user scrolls. A deliberate retry is better. XListView already has a pull-up footer and an onLoadMore callback, which is empty today because findView turns pull loading off. I turn the footer on only after a page fails, and make onLoadMore call load, which reuses the unchanged page and count. The next successful page turns the footer off again, so normal paging goes back to being scroll-driven. The comment in findView has to say that pull loading starts off and is only used for retries.

A refresh failure needs a different message. The old rows stay, as the existing comment promises. page is already 1 and isRefresh is still true, so whichever request comes next replaces the list anyway. Offering "pull up to retry" there would be misleading, so a failed refresh with rows only gets its own toast. The empty-list branch stays exactly as it is and keeps showing str_noData, and pull-down refresh remains the retry there. The footer is never enabled while mInfos is empty. The messages are plain string literals, because I have no new string resource to rely on. An empty page while rows exist counts as a failure. A page is only requested while mInfos.size() is below total, so an empty answer at that point cannot be a normal end of the list.

Take total 25 and count 10. Page 1 succeeds: 10 rows, fAdd armed, page becomes 2. Page 2 returns null. Today nothing is shown and fAdd stays false, so the list is stuck at 10 rows. With the new lines, a "load failed, pull up to retry" toast appears and the footer is enabled. Pulling up requests page 2 again. If that succeeds, mInfos holds 20 rows, fAdd is armed, page becomes 3, and the footer is switched off. A refresh that returns null with those 10 rows on screen keeps them and shows the refresh-failed toast.

A test should check three things. A failed later page enables pull loading and leaves page unchanged. onLoadMore requests that same page. The following success disables pull loading again. A failed refresh must keep mInfos untouched and must not enable the footer. The first-load failure should still show str_noData exactly as before.

@@ -80,7 +80,8 @@
 		findViewById(R.id.ib_list_ditu).setVisibility(View.GONE);
 		tv_list_title = (TextView) findViewById(R.id.tv_list_title);
 		lv_list = (XListView) findViewById(R.id.lv_list);
-		// Pull-up loading is off because more pages load from onScroll instead.
+		// Pull-up loading starts off because more pages load from onScroll instead; it is turned
+		// on only to retry a page that failed to load.
 		lv_list.setPullLoadEnable(false);
 		mProgress = findViewById(R.id.progress);
 		tisi = (TextView) findViewById(R.id.tv_tisi);
@@ -107,6 +108,9 @@
 
 			@Override
 			public void onLoadMore() {
+				// Only reachable after a failed page turned pull-up loading on. page was not moved
+				// forward by the failure, so this asks for the same page again.
+				load();
 			}
 		});
 		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -167,6 +171,8 @@
 					isRefresh = false;
 				}
 				mInfos.addAll(result);
+				// A page arrived, so any retry footer from an earlier failure is no longer needed.
+				lv_list.setPullLoadEnable(false);
 				// With total 25 and count 10, pages 1 and 2 leave 10 and 20 rows and arm fAdd.
 				// Page 3 reaches 25, so fAdd stays false and loading stops.
 				if (mInfos.size() < total) {
@@ -178,6 +184,14 @@
 				progressBar.setVisibility(View.GONE);
 				tisi.setText(R.string.str_noData);
 				Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
+			} else if (isRefresh) {
+				// A failed refresh keeps the rows already shown; pulling down tries again.
+				Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				// A later page failed. fAdd stays false so scrolling does not resend it over and
+				// over; pulling up retries the same page instead.
+				lv_list.setPullLoadEnable(true);
+				Toast.makeText(mContext, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
 			}
 			// Both indicators are stopped after every response, whether it succeeded or not.
 			lv_list.stopRefresh();
